On an interactive gauge the user can move the control, yet changing the maximum afterwards goes by the value the program last set, not by the one the gauge holds. A gauge set to 8 that the user lowers to 3 jumps up to 5 when the maximum becomes 5. One set to 2 that the user raises to 8 is not pulled down at all. Lowering the maximum should respect the user's current value: keep it if it still fits, reduce it to the new maximum if not. Non-interactive gauges and getValue results must stay as they are.

The weakness is in how setMaxValue decides whether the value has to come down. Once the new maximum is stored and passed to _setMaxValue, it tests iValue > iMaxValue and calls setValue(iMaxValue) if that holds. That is only right if iValue is what the gauge currently holds. getValue already knows better: for a definite gauge it does not return iValue but asks _getValue, and its comment says so. The class therefore has two ideas of the current value, and setMaxValue uses the weaker one.

The two part company when the gauge is interactive, because then the user can move the control without any Java setter running. Nothing in getValue copies what it reads back into iValue, so even a program that polls the gauge leaves the field at the last value set from Java. I take it that nothing elsewhere writes the field either, since it is private to this class.

The first example goes wrong in the visible direction. An interactive gauge has maximum 10 and value 8, and the user lowers it to 3. The program calls setMaxValue(5). Today iValue is still 8, 8 > 5 is true, and setValue(5) goes to the peer, so the user's 3 becomes 5 although 3 fits perfectly well. With the value read first, iValue becomes 3, 3 > 5 is false, and no value is sent.

The second example is the opposite. The gauge has maximum 10 and value 2, and the user raises it to 8. On setMaxValue(5) the present test is 2 > 5, which is false, so Java sends the new maximum and no new value. Whether the control then shows 8, 5 or something else is left to the native side, which may well clamp by itself, but this class promises the reduction in its own comment and should not depend on that. With the fresh value the test is 8 > 5 and setValue(5) is sent explicitly.

The cure is to bring iValue up to date in setMaxValue before anything changes. The moment matters. If I read after _setMaxValue, the peer may already have adjusted its value to the new limit in a way I cannot rely on; reading while the old maximum still stands gives the value the user actually chose. It also has to come after the argument check, so that a rejected maximum throws without touching the field or the peer.

I considered making getValue store what it reads, which would be smaller, but it only helps programs that happen to call getValue just before setMaxValue. I also considered sending the smaller of the current value and the new maximum every time, but that adds a native write even when nothing needs to move. Calling getValue itself from setMaxValue is tempting too; it is public and can be overridden, though, and its answer of 0 for a closed toolkit is meant for callers, not for this comparison. A small private readPeerValue that takes the answer to use when the toolkit is closed serves both: getValue passes 0 and keeps its results, while setMaxValue passes iValue, so on a closed toolkit it compares against the same field as today.

The refresh is limited to interactive gauges that already have a handle. During construction iHandle is still zero, so there is no peer to ask and the field is the only truth. For a non-interactive gauge only Java code changes the value, so the field is reliable and an extra native call buys nothing. Interactive gauges are always definite, so the number read is never mixed up with a mode constant such as CONTINUOUS_RUNNING. The existing exercise of a non-interactive gauge, which goes from 10 to INDEFINITE, then to 5 with value 4 and then to 2, keeps taking the same path.

The helper synchronizes on iToolkit so that the isClosed check and the _getValue call belong together. I do not stretch that lock over the rest of setMaxValue, because holding it across the native writes could interact badly with whatever thread delivers user input. This leaves a short window in which the user moves the control between the read and the new maximum. That is a far narrower gap than a field that can be stale indefinitely, and I accept it. Like getValue today, the helper returns the result of _getValue without passing it through NativeError.check.

The comments need care as well. The one above the shrink test speaks of a value of 8 becoming 5, which is only true if 8 is the current value, so it should sit by that test and say which value is meant. The field deserves a warning that it can lag behind an interactive control, and the opening description should admit that changes also start on the native side.

A test needs a native stand-in whose value can be moved without setValue. It should pin down both examples, 3 staying 3 and 8 becoming 5 under a maximum of 5, plus the boundary where the user's value equals the new maximum and no write follows. An interactive gauge given a maximum of 0 should still throw IllegalArgumentException and leave its value alone.

@@ -1,7 +1,8 @@
 /*
  * Java side of a gauge item that keeps its maximum and value in fields, checks or clamps them, and
  * copies each change to a native peer through NativeError.check. A maximum of INDEFINITE makes the
- * value one of four mode constants instead of a number in a range.
+ * value one of four mode constants instead of a number in a range. The user can move an interactive
+ * gauge, so for such a gauge the native peer, and not the field, holds the current value.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +17,9 @@
     public static final int INCREMENTAL_UPDATING = 3;
 
     private int iMaxValue;
+    // The value last set from Java or last read by setMaxValue. It lags behind the native peer when
+    // the user moves an interactive gauge, so it must be refreshed before it is compared with a new
+    // maximum.
     private int iValue;
     private boolean iInteractive;
     private boolean iIndefinite;
@@ -72,7 +76,7 @@
                 return iValue;
             // A definite value is read from the native peer rather than from iValue, and is 0 once
             // the toolkit is closed.
-            return iToolkit.isClosed() ? 0 : _getValue(iToolkit.getHandle(), iHandle);
+            return readPeerValue(0);
             }
         }
 
@@ -86,6 +90,14 @@
          || (!iInteractive && aMaxValue != INDEFINITE && aMaxValue <= 0))
             throw new IllegalArgumentException();
         
+        // The user may have moved an interactive gauge since iValue was stored. The value is read
+        // while the old maximum still stands, because the native peer may adjust it to the new one.
+        // An interactive gauge is always definite, so this never reads a mode constant. Without a
+        // handle there is no peer to ask yet, and a non-interactive gauge changes only through
+        // setValue.
+        if (iInteractive && iHandle != 0)
+            iValue = readPeerValue(iValue);
+
         iIndefinite = aMaxValue == INDEFINITE;
         iMaxValue = aMaxValue;
                  
@@ -93,12 +105,13 @@
             NativeError.check(_setMaxValue(iToolkit.getHandle(), iHandle, aMaxValue));
         
         // Leaving indefinite mode resets the value to 0, and entering it sets CONTINUOUS_IDLE.
-        // Shrinking a definite maximum pulls the value down, so a value of 8 becomes 5 under a new
-        // maximum of 5.
         if (oldIndefinite && aMaxValue > 0)
             setValue(0);
         if (iIndefinite && !oldIndefinite)
             setValue(CONTINUOUS_IDLE);
+        // Shrinking a definite maximum pulls the current value down only if it no longer fits:
+        // under a new maximum of 5, a value of 8 becomes 5 and a value of 3 stays 3, whether the
+        // program or the user chose it.
         if (!oldIndefinite && aMaxValue > 0 && iValue > iMaxValue)
             setValue(iMaxValue);        
         }
@@ -113,6 +126,18 @@
         return iInteractive;
         }
 
+    // Returns the value the native peer holds now, or aClosedValue once the toolkit is closed and
+    // the peer can no longer be asked. Only meaningful for a definite gauge that has a handle.
+    private int readPeerValue(int aClosedValue)
+        {
+        synchronized (iToolkit)
+            {
+            if (iToolkit.isClosed())
+                return aClosedValue;
+            return _getValue(iToolkit.getHandle(), iHandle);
+            }
+        }
+
     private native int _create(int aToolkitHandle, Gauge aGauge, String aLabel, boolean aInteractive, int aMaxValue, int aValue);
     private native int _setValue(int aToolkitHandle, int aHandle, int aValue);
     private native int _getValue(int aToolkitHandle, int aHandle);
